A user's photo album is held in five separate fields, icon_one through icon_five, and nothing in the User entity treats them as one album. Any screen that shows, adds or deletes album photos has to read or write five accessors by hand, decide for itself whether a null or empty value counts as a free slot, and close up the gaps when a photo is deleted. The entity should offer album-level access: the photos as one ordered list, adding a photo to the first free slot, replacing the whole album, and removing one photo with the later ones moving up. The stored fields and the existing accessors must stay exactly as they are.

The entity keeps its album photos in five public string fields, icon_one, icon_two, icon_thress, icon_four and icon_five. Each has its own plain getter and setter that return or store the value unchanged. The comment above the fields says they are separate string properties and that update does not touch them. There is no notion of an album anywhere in the class: no order beyond the field names, no idea of a free slot, and no limit stated in code.

That is awkward for every caller that works with the album. Showing the photos means calling five getters and skipping blanks. Adding a photo means finding the first blank slot by hand. Deleting one means shifting every later slot up so the album has no hole in the middle. Each caller also has to decide whether a blank slot is null or an empty string. Both can happen: a freshly constructed User has nulls, while values copied from a server response may well be empty strings. Callers that decide this differently will disagree about how many photos a user has.

The album is part of what a User record is, so the entity is the natural place to answer these questions once. I want four public operations. One reads the album as a list. One replaces the whole album. One adds a photo to the first free slot. One removes the photo at a given list position and closes the gap. All four sit on top of the existing fields and write nothing new to storage.

I considered adding a single list field, or a delimited string field, and keeping the five in step with it. I reject that because the five fields are persisted properties. The cursor writes each of them to the box, and a new property would change the stored model for no gain. I also considered changing the five setters to keep the album compact. That would break the promise that they store what they are given, and any code that sets a single slot on purpose, such as replacing the third photo in place, would see its value move. The album methods have to be an additional layer, and the per-field accessors stay exactly as they are.

To keep the new methods short, I map a slot number from 0 to 4 onto the fields with two private helpers, one to read a slot and one to write it. Each uses a switch over the slot number. An out-of-range slot throws IndexOutOfBoundsException. That can only happen through a bug in the class itself, since the helpers are private and every loop runs from 0 to below the album size. A third private helper decides whether a value counts as empty: null or a string of length zero. I do not trim whitespace. A value of spaces is odd, but it is not obviously a missing photo, and trimming would quietly hide data.

The album size becomes a public static final constant with the value 5, placed next to the fields it describes. Callers can use it to disable an add button without hard-coding the number. Being static, it should not become an ObjectBox property, since the ObjectBox processor probably ignores static fields. That is worth confirming when the model is regenerated: the generated model should still list exactly the same properties as before.

Reading the album walks the slots in order and collects every non-empty value into a fresh ArrayList, so the caller may change the list without affecting the user. Because empty slots are skipped rather than returned as nulls, the list position of a photo can differ from its slot number. Take icon_one "a.jpg", icon_two null and icon_thress "c.jpg". Today a caller reading the fields gets a.jpg, null and c.jpg and must work out the gap itself. With the new method the result is the list [a.jpg, c.jpg], and "c.jpg" sits at position 1 even though it occupies the third slot.

Replacing the album takes a list, drops null and empty entries, and checks that at most five photos remain before it writes anything. If there are more, it throws IllegalArgumentException and every slot keeps its old value. That matters because this is an entity object that may be put back into the box, and half an update would be worse than none. When the check passes, the photos go into the slots from icon_one onward and every slot left over is set to null. A null list clears the whole album. I choose null for the cleared slots rather than "" because the cursor writes an icon_ field only when it is non-null, so a cleared slot is stored as absent, just as it is for a user who never had that photo.

Adding a photo returns a boolean. It is false when the given value is null or empty, or when all five slots are taken, and in those cases nothing changes. Otherwise the photo goes into the first empty slot and the method returns true. Note that this fills holes rather than appending after the last photo. In the example above, adding "d.jpg" gives icon_one "a.jpg", icon_two "d.jpg" and icon_thress "c.jpg". I think that is the right reading of "first free slot", and the comment on the method states it. I name the parameter url rather than icon, so that it does not shadow the icon field, whose getter has its own fallback logic.

Removing a photo works on the list view, since that is what a caller showing the album has in hand. It reads the list, removes the entry at the given position, and writes the list back through the replace method, then returns the removed value. A bad position makes ArrayList.remove throw IndexOutOfBoundsException before anything is written, so the user stays unchanged. Writing back compacts the album as a side effect, closing any holes that were already there. I document that on the method so nobody is surprised that slots other than the removed one moved. Continuing the example, removing position 0 from a.jpg, d.jpg, c.jpg returns "a.jpg" and leaves icon_one "d.jpg", icon_two "c.jpg" and the other three slots null.

Nothing else in the class changes behaviour. The constructor, update and every existing getter and setter stay as they are, and update still leaves all five icon_ fields alone, so its comment remains true. Two comments need updating. The comment above the icon_ fields should say that these fields together form the album and that null or empty means a free slot. The header comment ends by saying the other getters return their field as it is. The album reader does not, so that sentence should name the album methods as the exception. The class already implements Serializable, and the new code adds no instance fields, so serialized Users keep their shape.

I need java.util.ArrayList and java.util.List as imports, next to the existing java.io.Serializable import. Everything else the new code calls is either in the class itself or in the standard library.

A test should pin down the following. Reading skips both null and "" slots and keeps slot order. Reading returns a copy. Replacing with six entries throws and leaves all slots unchanged. Replacing with a list containing nulls and empty strings compacts them away. Replacing with null sets all five fields to null. Adding fills the first hole, returns false when the album is full, and returns false for an empty url. Removing returns the right value, shifts the later photos up, and throws IndexOutOfBoundsException for a position equal to the list size without touching the fields. Finally, a User built with the 34-argument constructor should still report every icon_ field exactly as it was passed in.

@@ -5,7 +5,8 @@
  * copies profile values from a UserInfo2 onto a given User, replacing nulls with defaults and
  * parsing numeric text. Four getters fall back when their field is null: account, icon and isauth
  * read UserManager or PrefsHelper at call time, and accid is built from userid. The other getters
- * return the field as it is.
+ * return the field as it is, apart from the album methods, which treat the five icon_ fields as one
+ * ordered list of photos.
  */
 package com.normelor.bingo.database;
 
@@ -17,6 +18,8 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地用户模块，存放用户基本信息
@@ -72,13 +75,20 @@
 
     /**
      * The five icon_ fields are separate string properties, ids 22 to 26 in the model, and update
-     * does not change them.
+     * does not change them. Together they form the photo album: getAlbumIcons, setAlbumIcons,
+     * addAlbumIcon and removeAlbumIcon read and write them as one ordered list, icon_one first,
+     * and treat a null or empty value as a free slot.
      */
     public String icon_one;
     public String icon_two;
     public String icon_thress;
     public String icon_four;
     public String icon_five;
+
+    /**
+     * Number of album slots, one per icon_ field. It is static, so it is not stored.
+     */
+    public static final int ALBUM_SIZE = 5;
 
     public String walltime;
 
@@ -410,6 +420,72 @@
         this.icon_five = icon_five;
     }
 
+    /**
+     * Returns the album photos in slot order, icon_one first, leaving out null and empty slots.
+     * The list is a new copy; changing it does not change this user.
+     */
+    public List<String> getAlbumIcons() {
+        List<String> icons = new ArrayList<>();
+        for (int slot = 0; slot < ALBUM_SIZE; slot++) {
+            String value = getAlbumSlot(slot);
+            if (!isEmptyIcon(value)) {
+                icons.add(value);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Writes the given photos into the slots from icon_one on, skipping null and empty entries,
+     * and sets every slot left over to null. A null list clears the album. More than ALBUM_SIZE
+     * photos throw IllegalArgumentException and leave every slot unchanged.
+     */
+    public void setAlbumIcons(List<String> icons) {
+        List<String> kept = new ArrayList<>();
+        if (icons != null) {
+            for (String value : icons) {
+                if (!isEmptyIcon(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.size() > ALBUM_SIZE) {
+            throw new IllegalArgumentException("album holds at most " + ALBUM_SIZE + " icons, got " + kept.size());
+        }
+        for (int slot = 0; slot < ALBUM_SIZE; slot++) {
+            setAlbumSlot(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+    }
+
+    /**
+     * Puts the photo into the first free slot and returns true. Returns false, changing nothing,
+     * when the photo is null or empty or when all slots are taken. Other slots keep their values.
+     */
+    public boolean addAlbumIcon(String url) {
+        if (isEmptyIcon(url)) {
+            return false;
+        }
+        for (int slot = 0; slot < ALBUM_SIZE; slot++) {
+            if (isEmptyIcon(getAlbumSlot(slot))) {
+                setAlbumSlot(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the given position of getAlbumIcons and returns it. The photos after it
+     * move up, and empty slots between photos are closed up as well. A position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeAlbumIcon(int position) {
+        List<String> icons = getAlbumIcons();
+        String removed = icons.remove(position);
+        setAlbumIcons(icons);
+        return removed;
+    }
+
     public String getWalltime() {
         return walltime;
     }
@@ -469,4 +545,47 @@
     public void setSecretvideo(String secretvideo) {
         Secretvideo = secretvideo;
     }
+
+    private String getAlbumSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return icon_one;
+            case 1:
+                return icon_two;
+            case 2:
+                return icon_thress;
+            case 3:
+                return icon_four;
+            case 4:
+                return icon_five;
+            default:
+                throw new IndexOutOfBoundsException("album slot " + slot);
+        }
+    }
+
+    private void setAlbumSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                icon_one = value;
+                break;
+            case 1:
+                icon_two = value;
+                break;
+            case 2:
+                icon_thress = value;
+                break;
+            case 3:
+                icon_four = value;
+                break;
+            case 4:
+                icon_five = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("album slot " + slot);
+        }
+    }
+
+    private static boolean isEmptyIcon(String value) {
+        return value == null || value.length() == 0;
+    }
 }
